The gate tests cover only the simplest paths: one chain, one failure reason that never changes, then a pass. Several behaviours the file's own header promises are never pinned down. The check should read its value when execute() or resume() runs, not when the chain is built. Each resume should hand on whatever reason the check gives at that moment. Any non-zero value, including a negative one, should hold the action. Resuming one held chain should not release another. The suite should lock these in, so a change to how the builder captures or stores state is caught.

The header comment sets out the contract the tests rely on. gate() builds a chain whose check returns the field needed. A return of 0 lets the action run. Any other value goes to onCheckResult and the action is held. The javadoc on gate() adds that the action and the check read log and needed when they run, not when the chain is built. These are the claims that matter most for a login or real-name gate, but the existing cases exercise only a slice of them.

aPassedCheckRunsTheAction sets nothing, so needed stays 0 and the log ends as ["action"]. The held-then-resumed test sets needed to 1 before building the chain and leaves it there through execute() and the first resume. It then sets 0 and gets ["needs 1", "needs 1", "action"]. Nothing distinguishes a builder whose execute() reads needed lazily from one whose execute() uses a snapshot taken at build time. In the existing test the value is set before gate() and only changed between resumes. A builder that cached the first result of check() on the first execute and re-reported it would produce the same "needs 1" twice. So "reads when it runs" for execute() and "reports the current reason" are stated but unguarded.

The first new case builds the chain while needed is 1 and asserts the log is still empty. Only the builder has run at that point, so no entry may appear. It then sets needed to 0 and calls execute(). Under a lazy read the log becomes ["action"]. A builder that evaluated the check eagerly during setCheckListener would instead have logged "needs 1" before execute() and then held the action. The assertion on the empty log also pins that building alone triggers neither listener. For the empty comparison I use assertEquals with asList() and no arguments. That compares two empty lists through List.equals and needs no new import.

The second case targets the reason itself. It executes with needed at 1, then sets needed to 2 and resumes. The log must read ["needs 1", "needs 2"]. Under a cached-result builder it would read ["needs 1", "needs 1"], which the current suite would accept. Setting needed to 0 and resuming once more must then give ["needs 1", "needs 2", "action"]. This shows the value that finally lets the action through is also read fresh.

The third case covers the boundary in "any other value". The check returns an int and only 0 passes. A builder that tested result > 0 instead of result != 0 would treat -1 as a pass and run the action straight away. With needed at -1, execute() must log ["needs -1"] and hold. After needed goes to 0, resume() must append "action". Under the faulty comparison the log would instead be ["action"] after execute() alone. I chose -1 because it is the nearest value on the wrong side of 0.

The last case is about state isolation between chains. Each call to gate() builds a new chain, but nothing shows that two held chains keep separate pending actions. A builder that parked the held action somewhere static would let one resume fire the other's action. It might also fire only the most recently held one. To see which chain did what, the log entries must be told apart. gate() writes plain "action" and "needs n", and the existing assertions depend on exactly those strings. So I leave gate() alone and add a sibling helper. It builds the same chain but prefixes every entry with a name. I considered giving each chain its own needed value, but that would mean a second field or an array per chain. One shared field is enough here, because both chains should fail and then pass together. The only variable under test is which chain gets resumed.

With needed at 1, executing "first" and then "second" must log ["first needs 1", "second needs 1"]. After needed becomes 0, resuming only first must add "first action" and nothing for second. Resuming second then adds "second action". A builder that shared one pending slot would either log "second action" on the first resume or do nothing. The assertion after the first resume catches both.

Some behaviours stay untested on purpose. One is what resume() does after the action has already run. Another is resuming a chain whose first execute passed. The header says nothing about either, and pinning a guess would freeze behaviour nobody has decided. The ordering of checks within a chain is already the concern of the existing first-failure test, so I add nothing there. The new cases use only the builder calls gate() already makes: create, setAction, setCheckListener with check and onCheckResult, then execute and resume.

The header comment should mention the named helper so a reader knows why two chain builders exist in the test. The javadoc on needed should say that every chain a test builds reads the same field. The independence test leans on that, and a future reader might otherwise expect per-chain values. The gate() javadoc stays true as written.

No existing assertion is loosened or removed. Each new test starts from a fresh instance, because JUnit 4 builds one per test method. So log begins empty and needed begins at 0 without any setup method. Each test sets needed itself before building or executing anything.

@@ -3,7 +3,8 @@
  * builds a chain whose check returns the field needed, so a test can change that value between
  * execute() and resume(). A return of 0 lets the action run. Any other value is passed to
  * onCheckResult and the action is held. The log therefore shows how often a check reported and
- * whether the action ran.
+ * whether the action ran. namedGate() builds the same chain but prefixes every log entry with a
+ * name, so a test can hold several chains at once and tell which one reported or ran.
  */
 package com.garvoza.core.widget.action;
 
@@ -22,7 +23,8 @@
 public class ActionChainBuilderTest {
     private final List<String> log = new ArrayList<>();
     /**
-     * Starts at 0, the passing value, so a test that never sets it sees the action run.
+     * Starts at 0, the passing value, so a test that never sets it sees the action run. Every
+     * chain a test builds reads this one field.
      */
     private int needed;
 
@@ -46,9 +48,40 @@
                 });
     }
 
+    /**
+     * Like gate(), but every entry the chain writes to log starts with name, so a test that holds
+     * several chains at once can tell which one reported or ran. All of them read the same needed.
+     */
+    private ActionChainBuilder namedGate(String name) {
+        return ActionChainBuilder.create()
+                .setAction(() -> log.add(name + " action"))
+                .setCheckListener(new ActionChainBuilder.CheckListener() {
+                    @Override
+                    public int check() {
+                        return needed;
+                    }
+
+                    @Override
+                    public void onCheckResult(int result) {
+                        log.add(name + " needs " + result);
+                    }
+                });
+    }
+
     @Test
     public void aPassedCheckRunsTheAction() {
         gate().execute();
+        assertEquals(asList("action"), log);
+    }
+
+    @Test
+    public void theCheckReadsNeededWhenExecuteRunsNotWhenTheChainIsBuilt() {
+        needed = 1;
+        ActionChainBuilder gate = gate();
+        // Building the chain runs neither the check nor the action.
+        assertEquals(asList(), log);
+        needed = 0;
+        gate.execute();
         assertEquals(asList("action"), log);
     }
 
@@ -67,6 +100,19 @@
         // With needed now 0 the check passes, and the held action runs once.
         gate.resume();
         assertEquals(asList("needs 1", "needs 1", "action"), log);
+    }
+
+    @Test
+    public void eachResumeHandsOnTheReasonTheCheckReturnsAtThatMoment() {
+        needed = 1;
+        ActionChainBuilder gate = gate().execute();
+        needed = 2;
+        gate.resume();
+        // The second report carries the new value, not the one the chain was first held with.
+        assertEquals(asList("needs 1", "needs 2"), log);
+        needed = 0;
+        gate.resume();
+        assertEquals(asList("needs 1", "needs 2", "action"), log);
     }
 
     @Test
@@ -97,4 +143,30 @@
                 .start();
         assertEquals(asList("failed 2"), seen);
     }
+
+    @Test
+    public void aNegativeResultAlsoHoldsTheAction() {
+        needed = -1;
+        ActionChainBuilder gate = gate().execute();
+        // Only 0 passes, so a value below it is a reason like any other.
+        assertEquals(asList("needs -1"), log);
+        needed = 0;
+        gate.resume();
+        assertEquals(asList("needs -1", "action"), log);
+    }
+
+    @Test
+    public void resumingOneHeldChainLeavesAnotherHeld() {
+        needed = 1;
+        ActionChainBuilder first = namedGate("first").execute();
+        ActionChainBuilder second = namedGate("second").execute();
+        assertEquals(asList("first needs 1", "second needs 1"), log);
+        needed = 0;
+        first.resume();
+        // Only the resumed chain runs its action; the other stays held until it is resumed itself.
+        assertEquals(asList("first needs 1", "second needs 1", "first action"), log);
+        second.resume();
+        assertEquals(asList("first needs 1", "second needs 1", "first action", "second action"),
+                log);
+    }
 }
